ProductAdapter only exposes its selection as a row index. A screen that wants to preselect a plan must look up the index itself, store it and redraw the list. When the stored index lies outside the list, the adapter highlights row 0, but the host still reads the bad index and cannot tell which product the user sees as chosen.

Let hosts highlight a product by its id through `selectProduct(productId)`, which reports whether the id was found, and read the highlighted product from `selectedProduct`. Taps, `selectedPosition` and `onItemSelected` must keep working as they do now.

The adapter keeps its selection in `selectedPosition`, a plain mutable Int that starts at 0. A tap writes the row's `layoutPosition` into it, calls `notifyDataSetChanged()`, and passes the same index to `onItemSelected`. Everything a host can learn or change about the selection therefore goes through an index into `products`, although what the host cares about is a `ProductDetails`.

The awkward part is the fallback. While binding, the code computes a local `displayPosition`, which is `selectedPosition` when that is inside `products.indices` and 0 otherwise. The result decides `isSelected` and is then thrown away. The public property still holds the raw value, so the highlight and the value a host reads can disagree, and nothing on the adapter tells the host which of the two is on screen.

Take three products with the ids "monthly", "yearly" and "lifetime", and let `selectedPosition` be 5. Today the "monthly" row is drawn as selected, while `selectedPosition` reads 5. A host that indexes its own list of three with that value gets an out-of-bounds exception, and one that guards against this has to repeat the fallback rule by hand. With the new property, `selectedProduct` returns the "monthly" product, the same one the user sees highlighted.

To guarantee that agreement, the fallback has to exist in exactly one place. I turn the local value into a private computed property with the same name and the same condition, so the comparison with `holder.layoutPosition` during binding reads as before. `selectedProduct` uses the same property with `getOrNull`. For an empty list the fallback index is 0, which has no element, so the result is null rather than an exception. Both are computed on every read because the adapter holds the caller's list rather than a copy, and the contents may change between reads.

I considered clamping `selectedPosition` in a setter instead. That would change what callers read back after an assignment, and it would break a host that sets the index before its list is filled: index 1 assigned against an empty list would be reduced to 0 and lost. Leaving the property raw and resolving it on read avoids this, and existing assignments behave as they do now. I only extend its comment to say that assigning it does not redraw, since that is the practical difference from the new function.

Selecting by id is a search with `indexOfFirst` over `products`. If the id is present, the function stores the index, redraws and returns true. In the example, `selectProduct("yearly")` finds index 1, so the second row becomes highlighted and `selectedProduct` is the yearly product. `selectProduct("weekly")` finds nothing and returns false, and `selectedPosition` stays at 5 with row 0 still highlighted. The Boolean matters because a host may ask before its products have arrived, in which case it can ask again later. If two entries share an id, the first one wins, and the comment says so.

Selecting by id does not call `onItemSelected`. That callback fires today only from the click listener, so a host can treat it as a sign that the user tapped. If a preselection also fired it, a host that reacts to taps would react while setting up its own screen. The host already knows which id it passed and learns from the return value whether it took effect, so no information is lost. I also decided against a second callback that carries the product: inside `onItemSelected` the index has already been stored, so `selectedProduct` gives the tapped product there.

A tap and a selection by id now share the same two steps, storing the index and redrawing everything, so I put them in one private function that the click listener calls as well. The order within a tap stays the same: store, redraw, then report. The `NotifyDataSetChanged` lint suppression sits on the view holder class only because the call is made there, so it moves to the new function, which becomes the only place in the adapter that makes the call. I keep the full redraw instead of notifying two single rows, because changing how rows refresh is a separate matter.

The existing users should be unaffected. `PaywallNotFullFragment` constructs the adapter from its items, and `OnBillingSetupFinishedCoroutine` calls `notifyDataSetChanged()` on it; the constructor and that method are both untouched. The comment at the top of the file describes a tap as the way the highlight moves, so it should mention the second way too.

Tests should pin down that a known id returns true, highlights exactly that row after layout and leaves `onItemSelected` uncalled. An unknown id should return false and keep the earlier highlight. With three products and `selectedPosition` 5, `selectedProduct` should be the first product, and with an empty list it should be null. A tap on the second row should still report 1, and `selectedProduct` read inside that callback should already be the second product.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a single-choice list of billing products. Each row combines the Play
  * Billing price with the paywall config entry that has the same productId. The selected index is
  * kept in the adapter and read at bind time. A tap stores the row's position, redraws every row so
- * the highlight moves, and then reports the index through onItemSelected.
+ * the highlight moves, and then reports the index through onItemSelected. A host can also move the
+ * highlight by product id with selectProduct, which redraws the rows but reports nothing, and can
+ * read the highlighted product from selectedProduct.
  */
 package paywall
 
@@ -21,12 +23,49 @@
 
     /**
      * Index of the highlighted row. A value outside the product list highlights row 0 instead.
+     * Assigning it does not redraw the list; the value is picked up the next time rows are bound.
      */
     var selectedPosition: Int = 0
 
+    /**
+     * Index of the row that is drawn as selected: [selectedPosition], or 0 when that lies outside
+     * the product list. For example, with three products and selectedPosition 5, it is 0.
+     */
+    private val displayPosition: Int
+        get() = if (selectedPosition in products.indices) selectedPosition else 0
+
+    /**
+     * Product of the highlighted row, or null while the product list is empty. It follows the same
+     * fallback to row 0 as the highlight, so it is always the product the user sees as chosen.
+     */
+    val selectedProduct: ProductDetails?
+        get() = products.getOrNull(displayPosition)
+
+    /**
+     * Called with the row index after a tap. [selectedProduct] is already the tapped product then.
+     */
     var onItemSelected: ((Int) -> Unit) = { _ -> }
 
+    /**
+     * Highlights the product with the given [productId] and redraws the list. If several products
+     * share the id, the first one is taken. [onItemSelected] is not called, because it only reports
+     * taps.
+     *
+     * @return false if no product in the list has this id; the selection then stays as it was.
+     */
+    fun selectProduct(productId: String): Boolean {
+        val position = products.indexOfFirst { it.productId == productId }
+        if (position == -1) return false
+        moveSelection(position)
+        return true
+    }
+
     @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
+
     inner class ProductViewHolder(val binding: ItemPaywallBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var productInfo: AppConfig? = null
@@ -34,8 +73,7 @@
         init {
             productInfo = AppConfig.getInstance()
             itemView.setOnClick {
-                selectedPosition = layoutPosition
-                notifyDataSetChanged()
+                moveSelection(layoutPosition)
                 onItemSelected.invoke(layoutPosition)
             }
         }
@@ -75,10 +113,6 @@
             )
         }
 
-        // For example, with three products and selectedPosition 5, row 0 is shown as selected.
-        val displayPosition =
-            if (selectedPosition in products.indices) selectedPosition else 0
-
         binding.root.isSelected = displayPosition == holder.layoutPosition
     }
 
